The invitation code page does little to help the user enter a code. The field accepts any number of characters. The submit button can be pressed at any time, even though only a six-character code is accepted. The keyboard does not open when the page appears. It stays up over the result page and after the page closes. A rejected code is left as it was, so the user has to clear it by hand.

The page should behave like a proper code entry screen:
- the field is capped at the accepted length,
- submit is only available once the code is complete,
- the keyboard opens on arrival and closes when the page or the result page takes over,
- a rejected code is selected so that typing replaces it.

Today the fragment binds the title bar, the code field and the submit button, and `initEvent` only wires the back arrow to `dismiss()`. Everything about the input is left to the view binding. The binding reads `etInvitationCode`, refuses the click when the text length is not 6, and otherwise sends the code. The response comes back through `onInvitationCodeSubmitted` or `onSubmitError`. So the fragment knows the rule (exactly six characters) only indirectly. The user learns it only by pressing the button and being refused.

Nothing limits what can be typed. A user who pastes "ABC12345" gets eight characters in the field. The button stays enabled, and the press is rejected by the binding's length check. Under the new behaviour the same paste is cut to "ABC123" by a length filter. The button is enabled because the length is now 6, and the press goes through to the server. A user who has typed "ABC1" sees a disabled button instead of a button that refuses to work.

I want the length in one named place in this fragment, `INVITATION_CODE_LENGTH` set to 6, because the button state and the field cap both depend on it. The binding keeps its own literal 6. Its check stays as a second line of defence, and with the button disabled below six characters that branch is simply no longer reached in practice. I am not touching the binding or the submit call. The click listener is installed there, and replacing it from the fragment would bypass the existing request path.

For the cap I append an `InputFilter.LengthFilter` to whatever filters the field already has, rather than calling `setFilters` with a fresh array. The layout may already set filters on the field, for example a maxLength or character restrictions. Overwriting them would silently drop those rules. If the layout already caps the field at six, a second length filter of the same size is harmless. The button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. I also call that method once right after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke.

All of this goes into `initEvent` rather than `initView`. `initEvent` already dereferences `ztvTitleView`, so the bound views are certainly set by then. `initView` currently only does the EventBus registration, and I would have to check the base class to be sure binding has happened before it runs.

The keyboard handling follows the screen's lifecycle. On arrival, `showKeyboard` requests focus on the field. It then posts the `showSoftInput` call to the field, because asking for the soft keyboard before the view is attached to a window is usually ignored. When the page goes away, the keyboard should go with it. That happens in three ways:
- the back arrow,
- the EventBus message "action_hide_mission_input_invitation_code" that the result page posts,
- a successful response that opens `ZYInvitationResultDialogFragment` in the child fragment manager.

Each of these now calls `hideKeyboard()` first. Without that, the keyboard probably stays on screen over the result page, and after the full-screen page is gone it lingers on the screen below.

Both keyboard helpers go through a small `getInputMethodManager` that returns null when the fragment has no context. The posted runnable and the submit callbacks can arrive after the fragment has been detached. The runnable also checks that `etInvitationCode` is still set, because the binding's unbind nulls that field. The same reasoning applies to selecting the rejected code. In the branch where the response code is 1, the fragment keeps showing the server message as a toast and logging code plus message exactly as before. It then calls `selectAll()` on the field, guarded against a null field, so the next keystroke replaces the wrong code. I update the comment in that method so it mentions the selection.

`onSubmitError` stays as it is. A network or parsing failure says nothing about the code being wrong, so selecting it there would be misleading, and `ErrorHandler` already reports the failure. The branch where the code is not 1 still opens the result page under the same tag. I only add the keyboard dismissal before it.

Some edge cases need thought. A pasted code with leading whitespace, such as " ABC123", is cut to " ABC12". The button still enables, because the length is 6, and the server decides. I am not trimming or upper-casing, since the server's rules on case and spacing are not mine to change. Deleting a character from a complete code disables the button again on the same keystroke. If `initEvent` ever ran twice for the same view, a second watcher and filter would be added. Both are idempotent in effect, so the button state and cap stay correct.

A test should pin down several things:
- the button is disabled on an empty field and for five characters, and enabled at exactly six;
- typing a seventh character leaves the text at six;
- filters already present on the field survive;
- a response with code 1 leaves the whole text selected and still shows the message;
- a response with any other code opens the result page under "ZYInvitationResultDialogFragment";
- posting the hide message dismisses the page without error when no keyboard is shown.

The changes need new imports: `Context`, `Editable`, `InputFilter`, `TextWatcher` and `InputMethodManager`. All of them are platform classes.

@@ -10,7 +10,12 @@
 import app.login.ErrorHandler;
 import app.profile.edit.BaseFullScreenBindingFragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZYInvitationCodeDialogFragment extends BaseFullScreenBindingFragment {
+
+    // Same length the view binding requires before it sends a code.
+    private static final int INVITATION_CODE_LENGTH = 6;
 
     @BindView(R.id.ztv_title_view)
     public ZssTitleView ztvTitleView;
@@ -54,24 +62,82 @@
 
     @Override
     public void initEvent() {
-        ztvTitleView.setBack(v -> ZYInvitationCodeDialogFragment.this.dismiss());
+        ztvTitleView.setBack(v -> {
+            hideKeyboard();
+            ZYInvitationCodeDialogFragment.this.dismiss();
+        });
+
+        // Cap the field at the accepted length, keeping any filters the layout already set, and
+        // only enable submit once a complete code has been typed.
+        InputFilter[] filters = etInvitationCode.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(INVITATION_CODE_LENGTH);
+        etInvitationCode.setFilters(limited);
+        etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        showKeyboard();
     }
 
     public void onInvitationCodeSubmitted(HttpResponseModel httpResponseModel) {
         // Any response code other than 1 opens the result page. A code of 1 instead shows the
-        // server message as a toast and logs the code and message together.
+        // server message as a toast, logs the code and message together and selects the typed code
+        // so the next keystroke replaces it.
         if (httpResponseModel.getCode() != 1) {
+            hideKeyboard();
             FragmentManager fm = getChildFragmentManager();
             ZYInvitationResultDialogFragment dialog = new ZYInvitationResultDialogFragment();
             dialog.show(fm, "ZYInvitationResultDialogFragment");
         } else {
             showToast(httpResponseModel.getMsg());
             ZLog.e(httpResponseModel.getCode() + httpResponseModel.getMsg());
+            if (etInvitationCode != null) {
+                etInvitationCode.selectAll();
+            }
         }
     }
 
     public void onSubmitError(Throwable throwable) {
         ErrorHandler.getInstance().handleError(throwable, getActivity());
+    }
+
+    private void updateSubmitState() {
+        btnInvitationCodeSubmit.setEnabled(etInvitationCode.getText().length() == INVITATION_CODE_LENGTH);
+    }
+
+    private void showKeyboard() {
+        etInvitationCode.requestFocus();
+        etInvitationCode.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && etInvitationCode != null) {
+                imm.showSoftInput(etInvitationCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etInvitationCode != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +147,7 @@
             // The result page posts this same string to the default bus from both its back arrow
             // and its done button, so closing it closes this page too.
             if (contentMessage.equals("action_hide_mission_input_invitation_code")) {
+                hideKeyboard();
                 ZYInvitationCodeDialogFragment.this.dismiss();
             }
         }
